The rubber plant scatterer always makes 64 attempts within 7 blocks horizontally and 3 vertically. Biomes or generators that want sparser, denser or tighter patches cannot have them. The attempt count and reach should be configurable, and the existing no-argument behaviour must stay exactly as it is.

Today `generate` runs a loop with a fixed bound of 64. Each attempt offsets the centre by `rand.nextInt(8) - rand.nextInt(8)` horizontally and `rand.nextInt(4) - rand.nextInt(4)` vertically, so every position falls within 7 and 3 blocks. These numbers are literals inside the loop. The only way to get a denser field of rubber grass plants or a smaller cactus patch is to copy the whole class. The tekto generator probably keeps a single instance built with the no-argument constructor and calls `generate` with the surface height, so any configuration has to live on the instance rather than in the call.

I want the three values to be final fields set by a new constructor. The no-argument constructor then delegates with 64, 7 and 3. I express reach as the maximum distance, not as the `nextInt` bound, because that is how the header comment already describes it and it is the number a caller thinks in. The loop uses `reach + 1` as the bound. I could add parameters to `generate` instead, but that would change the `LegacyFeature` signature that callers rely on. Settings on the instance fit how the feature is held.

With the defaults the random calls stay identical: `nextInt(8)`, `nextInt(8)`, `nextInt(4)`, `nextInt(4)`, `nextInt(8)`, `nextInt(8)`, and the same 64 iterations. Existing worlds therefore decorate the same for a given seed. That is what a test should pin down, by comparing placements from the no-argument instance with placements from a fixed seed. Negative values make no sense and would make `nextInt` throw deep inside generation, so the constructor rejects them up front with `IllegalArgumentException`. A reach of 0 gives `nextInt(1)`, which always returns 0 and pins that axis to the centre, and that is legitimate. A try count of 0 makes no attempts and returns false.

For example, with `new WorldGenRubberPlant(16, 3, 1)` the generator makes 16 attempts with px between x-3 and x+3 and py between y-1 and y+1. The default instance still ranges from x-7 to x+7 and from y-3 to y+3 over 64 attempts. The comment about "all 64 attempts" and the file header both become defaults-only statements, so I reword them.

@@ -1,6 +1,6 @@
 /*
- * Decorates around a point by sampling 64 random positions, at most 7 blocks away horizontally and
- * 3 vertically. On rubber grass it places one of three rubber plants; on vinyl sand it rarely
+ * Decorates around a point by sampling random positions, by default 64 of them at most 7 blocks away
+ * horizontally and 3 vertically. On rubber grass it places one of three rubber plants; on vinyl sand it rarely
  * places a rubber cactus. In the tekto forest biome, grass spots are then overwritten with a bush,
  * flower, plant or cactus.
  */
@@ -20,23 +20,47 @@
 /** Scatters rubber plants on rubber grass, cacti on vinyl sand, and bushes in the tekto forest. */
 public class WorldGenRubberPlant implements LegacyFeature
 {
+	private final int tries;
+	private final int horizontalReach;
+	private final int verticalReach;
+
+	public WorldGenRubberPlant()
+	{
+		this(64, 7, 3);
+	}
+
+	/** Makes the given number of attempts, each at most the given distance from the centre on each axis. */
+	public WorldGenRubberPlant(int tries, int horizontalReach, int verticalReach)
+	{
+		if(tries < 0 || horizontalReach < 0 || verticalReach < 0)
+		{
+			throw new IllegalArgumentException("tries and reach must not be negative");
+		}
+
+		this.tries = tries;
+		this.horizontalReach = horizontalReach;
+		this.verticalReach = verticalReach;
+	}
 
 	@Override
 	public boolean generate(LegacyDecorWorld world, Random rand, int x, int y, int z)
 	{
 		boolean placed = false;
 
-		// The biome is read once at the centre and applies to all 64 attempts.
+		// The biome is read once at the centre and applies to all attempts.
 		BiomeGenBaseCelestial currentBiome = world.getBiomeGenForCoords(x, z);
 
 		Block grass = FloraBlocksSpace.RUBBER_GRASS.get();
 		Block sand = TerrainBlocksSpace.VINYL_SAND.get();
 
-		for(int attempt = 0; attempt < 64; ++attempt)
+		int hBound = horizontalReach + 1;
+		int vBound = verticalReach + 1;
+
+		for(int attempt = 0; attempt < tries; ++attempt)
 		{
-			int px = x + rand.nextInt(8) - rand.nextInt(8);
-			int py = y + rand.nextInt(4) - rand.nextInt(4);
-			int pz = z + rand.nextInt(8) - rand.nextInt(8);
+			int px = x + rand.nextInt(hBound) - rand.nextInt(hBound);
+			int py = y + rand.nextInt(vBound) - rand.nextInt(vBound);
+			int pz = z + rand.nextInt(hBound) - rand.nextInt(hBound);
 
 			if(world.is(px, py - 1, pz, grass))
 			{
